On the weekly menu screen, a parent can pick another school week and a weekday tab. When Android recreates the activity, for example after a screen rotation, all of that is lost. The screen jumps back to the current week, or to the week from the link that opened it, and to today's tab. It also fetches that week again. The parent then has to reopen the week picker and tap the day again. The screen should keep the chosen week, its title and the chosen day across such a recreation, and load that week's menu.

Today initViews builds all of its state from scratch. It seeds schoolYear, semester and weekOfSemester from AppUtils.loadedCount, totalCount and selectedChildIndex. It may then override them from the "time" intent extra. It derives currentDay from DateUtils.getCurrentWeekday() minus one, falling back to 1 for 0 or 6. After that it fires feedTask.start2 with those values. The week picker's onWeekPicked and the day buttons in onClick only change fields of the activity instance. Nothing records them anywhere, so a recreation after a rotation, or after the process is killed in the background, runs initViews again and throws the user's choice away.

Here is an example. Suppose the current week is 2024, semester 1, week 5, and the parent opens the screen on a Saturday, so currentDay falls back to 1. The parent picks 2023, semester 2, week 12 and taps Wednesday, so currentDay becomes 3. After a rotation the present code shows "2024-2025学年第一学期第5周(本周)" with the Monday tab highlighted, and it requests week 5. With the change, the restored values give "2023-2024学年第二学期第12周" without the (本周) suffix, the Wednesday tab is coloured, and the request asks for schoolYear 2023, semester 2, week 12.

The fix follows the platform's instance-state mechanism. I override onSaveInstanceState to put the three filter fields and currentDay into the Bundle under four private key constants. onCreate already receives savedInstanceState, so I pass it into initViews, which becomes initViews(Bundle savedInstanceState). It is only called from onCreate, and the callers elsewhere in the program only start the activity with an Intent, so the signature change is safe. I considered stashing the values in AppUtils. I rejected that because AppUtils' fields already mean "the current week" and feed the (本周) comparison. Writing the picked week there would break that suffix and leak the choice into other screens.

Ordering inside initViews matters, and its doc comment already says so. The day restore goes right after the weekday fallback and before the switch that colours one button. That way only the restored tab gets the but_affair colour and the layout default stays on the rest, as on a normal start. The filter restore goes after the "time" extra block and just before the first feedTask.start2. Because of that, a saved week wins over both the AppUtils week and the extra, and the first request already carries the restored values. I update the doc comment to describe this extra step.

The restored title must follow the same rule as the other two places. It gets the (本周) suffix only when all three fields equal AppUtils.loadedCount, totalCount and selectedChildIndex, and it renders semester 1 as 一 and anything else as 二. I repeat that if/else in the same inline style the extra and picker paths use. I do not factor the three copies into a helper here, because that is a separate clean-up.

Edge cases. On a first start savedInstanceState is null, and both restore blocks are skipped, so behaviour is unchanged. The filter restore is keyed on containsKey of the week key, and getInt falls back to the current field values, so a bundle from some other source cannot zero them. A stored day outside 1 to 5 is ignored, which keeps the invariant that currentDay is one of recipesByDay's keys. Semester 0, which happens when AppUtils had nothing set, is saved and restored as 0, exactly as before.

I deliberately do not save recipesByDay. RecipesBean may not be Parcelable, and refetching keeps the existing loading, error and retry flow intact. That flow shows the loading view, and onSuccess hands recipesByDay.get(currentDay) to the adapter, so the restored day shows its menu once the load finishes. Nothing that callers, the server request or the intent extra format rely on changes.

A test should pin down the following. After a recreation with a picked week and day, the title text, the highlighted button and the getRecipes arguments match the saved values. A saved week equal to the AppUtils week shows the (本周) suffix. A fresh launch with a "time" extra still uses the extra. A saved day of 0 or 6 falls back to the weekday computation.

@@ -82,13 +82,19 @@
             */
            int weekOfSemester;//周数
 
+    // Keys under which the picked week and day survive a recreation of the activity.
+    private static final String STATE_SCHOOL_YEAR = "RecipeActivity.schoolYear";
+    private static final String STATE_SEMESTER = "RecipeActivity.semester";
+    private static final String STATE_WEEK_OF_SEMESTER = "RecipeActivity.weekOfSemester";
+    private static final String STATE_CURRENT_DAY = "RecipeActivity.currentDay";
+
     /**
      * Must run after setContentView, because every view is looked up by id here. The order
      * matters: the title is first set for the current week, then the time extra may override the
-     * filters and the title, and only after that does feedTask start, so the first request uses
-     * the final filter values.
-     */
-    void initViews(){
+     * filters and the title, then a saved instance state (if any) overrides both, and only after
+     * that does feedTask start, so the first request uses the final filter values.
+     */
+    void initViews(Bundle savedInstanceState){
             //初始化学年和周数等
             filterItemView= (FilterItemView) findViewById(R.id.filterItemViewTime);
             // AppUtils.loadedCount, totalCount and selectedChildIndex are read here as the current
@@ -118,6 +124,14 @@
 
             if(currentDay == 0 || currentDay ==6){
                 currentDay = 1 ;
+            }
+            // After a recreation the day tab the user had chosen is restored; a stored value
+            // outside 1 to 5 is ignored.
+            if(savedInstanceState != null){
+                int savedDay = savedInstanceState.getInt(STATE_CURRENT_DAY, currentDay);
+                if(savedDay >= 1 && savedDay <= 5){
+                    currentDay = savedDay;
+                }
             }
             // Only the current day's button is coloured here; the others keep the background from
             // the layout.
@@ -237,6 +251,19 @@
             }
 
 
+
+            // After a recreation the week the user had picked wins over both the current week
+            // and the time extra.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_OF_SEMESTER)){
+                this.schoolYear = savedInstanceState.getInt(STATE_SCHOOL_YEAR, this.schoolYear);
+                this.semester = savedInstanceState.getInt(STATE_SEMESTER, this.semester);
+                this.weekOfSemester = savedInstanceState.getInt(STATE_WEEK_OF_SEMESTER, this.weekOfSemester);
+                if (this.schoolYear == AppUtils.loadedCount && this.semester == AppUtils.totalCount && this.weekOfSemester == AppUtils.selectedChildIndex) {
+                    filterItemView.setTitleText(String.format("%s-%s学年第%s学期第%s周(本周)", this.schoolYear, this.schoolYear + 1, this.semester == 1 ? "一" : "二", this.weekOfSemester));
+                } else {
+                    filterItemView.setTitleText(String.format("%s-%s学年第%s学期第%s周", this.schoolYear, this.schoolYear + 1, this.semester == 1 ? "一" : "二", this.weekOfSemester));
+                }
+            }
 
             // First load, using whichever filters were set above.
             feedTask.start2(messageHandler);
@@ -411,7 +438,20 @@
         setContentView(R.layout.activity_recipe);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colRed2_ffa67f));
         setTopBarTitle("每周食谱");
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the picked week and the selected day tab, so a recreated screen (for example after a
+     * rotation) shows the same menu instead of falling back to the current week and today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_YEAR, schoolYear);
+        outState.putInt(STATE_SEMESTER, semester);
+        outState.putInt(STATE_WEEK_OF_SEMESTER, weekOfSemester);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
     }
 }
